Automatic frame-rate matching gives up too easily. When the display has no mode whose refresh rate equals the video's frame rate, the player resets the preferred mode and leaves the choice to the system. This happens even when a mode at a whole multiple of the rate exists, such as 120 Hz for 24 fps content, which would show every frame evenly. Matching should fall back to such multiples before giving up.

When a VideoPrepared event arrives and the settings ask for automatic frame rate, the branch first doubles 25 and 30 fps content. It then walks the display's supported modes and keeps only those whose refresh rate, rounded to whole hertz, equals the rounded target and whose physical width and height equal the current mode's. If nothing qualifies, it calls resetPreferredMode and writes the attributes back. The only target ever tried is the content rate itself, or that rate doubled. Many phone panels offer only 60, 90 or 120 Hz. For 24 fps film such a panel has no match, even though its 120 Hz mode is an exact fivefold multiple and would pace the video perfectly.

I want the scan over supported modes to be reusable for different targets. So I am moving it into a small private static helper that fills the two index-aligned lists, matchingModes and resDiff, for one target rate. The branch calls it once with videoFrameRate. If the lists stay empty, it tries videoFrameRate times 2, 3, 4 and 5 in that order and stops at the first multiple that yields a candidate. An alternative would be to collect candidates for all multiples at once and pick by distance. But resDiff is an absolute distance to each mode's own target, so it cannot rank a 48 Hz candidate against a 120 Hz one. Preferring the smallest working multiple is simpler and saves power. The rounding rule, the same-resolution rule and the closest-candidate selection stay exactly as they are. The fallback only widens which targets are tried.

Take 24 fps content on a panel with 60 and 120 Hz modes at the current resolution. Today, round(24) is 24, no mode matches, and the preferred mode is reset. With the fallback, 48, 72 and 96 find nothing, and 120 matches, so the 120 Hz mode becomes preferred. For 29.97 fps on a 60/90 Hz panel, the existing doubling gives 59.94, which rounds to 60 and matches on the first pass, so nothing changes. For 25 fps on a 60/120 Hz panel, the doubled target of 50 and its multiples 100, 150, 200 and 250 all miss. The mode is reset as today.

Edge cases: multipliers apply after the existing doubling, so 25 and 30 fps content is tried at 50/100/… and 60/120/…, never at 75 or 90. That matches the comment saying those rates are matched against modes with twice the rate. The cap of 5 keeps absurd targets out, and a target with no matching mode is simply skipped. The helper uses Display.Mode, so it is only reached from inside the existing API 23 guard. The Iterator and Arrays imports remain in use there. The comment about resetting with no candidate has to mention the multiples too.

A test should pin down three cases: 24 fps with only 60 and 120 Hz modes selects 120 Hz; an exact match is still preferred over any multiple; and no candidate at any multiple still ends in resetPreferredMode.

@@ -247,26 +247,16 @@
                         ArrayList<Display.Mode> matchingModes = new ArrayList<>();
                         ArrayList<Float> resDiff = new ArrayList<>();
                         Display.Mode currentMode = SystemServiceCompat.getMode(defaultDisplay);
-                        Iterator modes = Arrays.asList(SystemServiceCompat.getSupportedModes(defaultDisplay)).iterator();
-                        while (modes.hasNext()) {
-                            Display.Mode mode = SystemServiceCompat.asMode(modes.next());
-                            // Both sides are rounded to whole hertz, so a 59.94 Hz mode and a 60.0
-                            // Hz mode both match a 59.94 fps target.
-                            boolean refreshRateMatch = Math.round(SystemServiceCompat.getRefreshRate(mode))
-                                    == Math.round(videoFrameRate);
-                            // Only modes with the current physical width and height qualify, so
-                            // choosing one changes the refresh rate and never the resolution.
-                            boolean resolutionMatch = SystemServiceCompat.getPhysicalWidth(mode)
-                                    == SystemServiceCompat.getPhysicalWidth(currentMode)
-                                    && SystemServiceCompat.getPhysicalHeight(mode)
-                                    == SystemServiceCompat.getPhysicalHeight(currentMode);
-                            if (refreshRateMatch && resolutionMatch) {
-                                matchingModes.add(mode);
-                                resDiff.add(Float.valueOf(Math.abs(SystemServiceCompat.getRefreshRate(mode) - videoFrameRate)));
-                            }
+                        collectMatchingModes(defaultDisplay, currentMode, videoFrameRate, matchingModes, resDiff);
+                        // A panel without a mode at the content rate may still show it evenly at a
+                        // whole multiple, so 24 fps can use a 48, 72, 96 or 120 Hz mode; the
+                        // smallest multiple that yields a candidate wins.
+                        for (int multiplier = 2; multiplier <= 5 && matchingModes.isEmpty(); multiplier++) {
+                            collectMatchingModes(defaultDisplay, currentMode, videoFrameRate * multiplier, matchingModes, resDiff);
                         }
-                        // With no candidate the preferred mode is reset on the window attributes
-                        // and written back, leaving the choice to the system.
+                        // With no candidate at the rate or any of its multiples the preferred mode is
+                        // reset on the window attributes and written back, leaving the choice to the
+                        // system.
                         if (matchingModes.isEmpty()) {
                             SystemServiceCompat.resetPreferredMode(attributes);
                             activity.getWindow().setAttributes(attributes);
@@ -784,4 +774,29 @@
             scope.updateScope(new ScreenContentLambda(recent, imageLoader, onVideoClick, onX, changed, 14));
         }
     }
+
+    /**
+     * Adds every supported mode matching targetRate to matchingModes and its refresh-rate distance
+     * to the target at the same index of resDiff; only reached under the API 23 guard.
+     */
+    private static void collectMatchingModes(Display defaultDisplay, Display.Mode currentMode, float targetRate,
+            ArrayList<Display.Mode> matchingModes, ArrayList<Float> resDiff) {
+        Iterator modes = Arrays.asList(SystemServiceCompat.getSupportedModes(defaultDisplay)).iterator();
+        while (modes.hasNext()) {
+            Display.Mode mode = SystemServiceCompat.asMode(modes.next());
+            // Both sides are rounded to whole hertz, so a 59.94 Hz mode and a 60.0 Hz mode both
+            // match a 59.94 fps target.
+            boolean refreshRateMatch = Math.round(SystemServiceCompat.getRefreshRate(mode)) == Math.round(targetRate);
+            // Only modes with the current physical width and height qualify, so choosing one
+            // changes the refresh rate and never the resolution.
+            boolean resolutionMatch = SystemServiceCompat.getPhysicalWidth(mode)
+                    == SystemServiceCompat.getPhysicalWidth(currentMode)
+                    && SystemServiceCompat.getPhysicalHeight(mode)
+                    == SystemServiceCompat.getPhysicalHeight(currentMode);
+            if (refreshRateMatch && resolutionMatch) {
+                matchingModes.add(mode);
+                resDiff.add(Float.valueOf(Math.abs(SystemServiceCompat.getRefreshRate(mode) - targetRate)));
+            }
+        }
+    }
 }
